The row for service type 2 can only ever show the nearby service center count that was known when its holder was created. If the count of nearby centers becomes known or changes after the list is already on screen, rebinding the row still shows the old number, or no line at all. I want the count on an existing row to be replaceable, with the line updating straight away when that row shows type 2. Negative counts should simply hide the line. Today they leave it visible with stale or empty text.

The holder receives the number of nearby locations once, in its constructor, and keeps it in `locationCount`. The field's own comment says it is fixed for the holder's lifetime and shared by every mode the holder renders. `renderMode` reads it only inside the block guarded by `mode.getServiceTypeID() == 2`. That block hides `tvMoreServiceLocations` when the count is zero. Otherwise it makes the line visible and picks the singular or plural text.

The adapter builds each holder with `new ServiceModesVH(itemView, locations, listener)` and later calls `holder.renderMode(...)` for each position. A rebind therefore passes a fresh mode but never a fresh count. Suppose the list appears before a location lookup finishes and `locations` is 0 at that moment. The service-center line stays hidden on that holder no matter how often the adapter rebinds it. The only way out today is to throw the holders away and create new ones. The gap is in the holder itself: it has no way to take a new count.

One option is to add a count parameter to `renderMode`. That would change a public signature the adapter already calls, and the generic `bindItem` path would need the count from somewhere too. A second option is a bare setter that updates the field and waits for the next bind. That still leaves the row on screen showing the old value until something rebinds it. I prefer a setter that stores the new count and refreshes the line immediately for the mode currently shown. For that, the holder has to remember the last mode it rendered, so I keep a `boundMode` field and assign it at the top of `renderMode`. It stays null until the first render, and the setter only refreshes when it is non-null. A small getter rounds this out, so code that drives the holder can read back what the row is using.

To let both the full render and the setter share the same logic, I move the service-center block out of `renderMode` into a private `renderLocationCount(ServiceMode)`. `renderMode` then calls it where the block used to be. The text colour of `tvMoreServiceLocations` is still set by the availability branch earlier in `renderMode`. The new method only touches visibility and text, so an unavailable type 2 row refreshed through the setter keeps its faded colour. The click listener and the remark handling are untouched.

There is an existing wrinkle with negative counts. The present block checks `locationCount==0`, then `== 1`, then `>1`. A value such as -1 passes the first test and makes the line visible, but matches neither text branch. The line then shows whatever text the layout gave it, or nothing. In the extracted method the hide condition becomes `locationCount <= 0`, and the plural branch becomes a plain else, since it is only reached with counts of 2 or more. The setter also clamps negative input to zero with `Math.max`. The constructor still stores its argument as given, but rendering treats anything below one as "no line", so a negative value from either route hides the line.

Two examples show the difference. Take a holder built with 0 locations and showing a type 2 mode. Today the line is hidden, and it stays hidden after a rebind even if three centers are later found. With the new code, calling `setLocationCount(3)` on that holder makes the line visible at once with "3 Service centers near you", and any later `renderMode` keeps showing it. Now take a holder built with -1. Today a type 2 row shows the line with whatever text the layout gave it, or nothing. With the new code it is hidden. For 0, 1 and 2 or more on a non-negative path, the output is exactly as before: hidden, "1 Service center near you", and the plural form. For any other service type the line is still hidden.

The holder is a view holder, so the setter has to run on the main thread like every other view mutation here. Refreshing `boundMode` assumes the holder is still showing that mode. That holds as long as the caller uses holders that are currently bound. For a recycled holder the next `renderMode` overwrites `boundMode` and re-renders with the stored count anyway, so nothing stale survives. The `locationCount` comment has to change, because the count is no longer fixed for the holder's lifetime. The comment about zero, one and three moves with the logic into the new method's doc.

Nothing changes for existing callers. The constructor, `bindItem`, `onBindItem`, `renderMode` and `onModeBound` keep their signatures, and the generated view binding still finds the same fields. The adapter probably wants to start calling `setLocationCount` on its visible holders when its own count changes. That belongs to the adapter and still has to be wired up there.

A test should pin several cases. A type 2 mode rendered with 0 must show a hidden line, and after `setLocationCount(1)` it must show "1 Service center near you" without another render. `setLocationCount(-5)` must hide the line and leave `getLocationCount()` at 0. Calling the setter before any render must not fail. A non-type-2 mode must keep the line hidden whatever count is set.

@@ -35,16 +35,38 @@
   private PositionClickListener listener;
   private Context context;
   /**
-   * Number of nearby locations, fixed for the holder's lifetime and shared by every mode it
-   * renders.
+   * Number of nearby locations, shared by every mode the holder renders. It starts with the
+   * value given to the constructor and can be replaced later through setLocationCount, for
+   * example once a location lookup finishes after the list is already on screen.
    */
   private int locationCount;
+  /**
+   * The mode most recently rendered, kept so a new location count can be shown without a full
+   * rebind. Null until renderMode has run.
+   */
+  private ServiceMode boundMode;
 
   public ServiceModesVH(View itemView, int locations, PositionClickListener listener) {
     super(itemView, listener);
     this.context = itemView.getContext();
     this.listener = listener;
     this.locationCount = locations;
+  }
+
+  /**
+   * Replaces the number of nearby locations and, if a mode has been rendered, refreshes the
+   * service center line for it straight away. Negative values count as zero. Call on the main
+   * thread.
+   */
+  public void setLocationCount(int locations) {
+    this.locationCount = Math.max(locations, 0);
+    if (boundMode != null) {
+      renderLocationCount(boundMode);
+    }
+  }
+
+  public int getLocationCount() {
+    return locationCount;
   }
 
   @Override
@@ -58,6 +80,7 @@
   }
 
   public void renderMode(final ServiceMode mode, int total, final int position) {
+    boundMode = mode;
     tvServiceModeTitle.setText(mode.getType());
     tvServiceModeDescription.setText(mode.getDescription());
     // Visibility is set in both branches because holders are recycled, and an earlier mode may
@@ -103,25 +126,25 @@
       }
     });
 
-    // only service type 2 shows the count of nearby service centers
-    if (mode.getServiceTypeID() == 2) {
-      // Zero hides the line; 1 gives "1 Service center near you" and, say, 3 gives "3 Service
-      // centers near you".
-      if (locationCount==0) {
-        tvMoreServiceLocations.setVisibility(View.GONE);
-      }
-      else {
-        tvMoreServiceLocations.setVisibility(View.VISIBLE);
-        if (locationCount == 1) {
-          tvMoreServiceLocations.setText(locationCount + " Service center near you");
-        }
-        else if(locationCount>1) {
-          tvMoreServiceLocations.setText(locationCount + " Service centers near you");
-        }
-      }
+    renderLocationCount(mode);
+  }
+
+  /**
+   * Shows the count of nearby service centers; only service type 2 has that line. Zero or less
+   * hides the line; 1 gives "1 Service center near you" and, say, 3 gives "3 Service centers
+   * near you". Text color is left to renderMode, which sets it from availability.
+   */
+  private void renderLocationCount(ServiceMode mode) {
+    if (mode.getServiceTypeID() != 2 || locationCount <= 0) {
+      tvMoreServiceLocations.setVisibility(View.GONE);
+      return;
+    }
+    tvMoreServiceLocations.setVisibility(View.VISIBLE);
+    if (locationCount == 1) {
+      tvMoreServiceLocations.setText(locationCount + " Service center near you");
     }
     else {
-      tvMoreServiceLocations.setVisibility(View.GONE);
+      tvMoreServiceLocations.setText(locationCount + " Service centers near you");
     }
   }
 
